The shared app-open, interstitial, reward and native loaders are meant to exist once per process, but their getters are not safe when two threads ask for the same kind at the same time before it exists. Both callers can pass the empty check, and each builds and stores its own instance, the later one overwriting the earlier. A reward ad loaded through one instance can then be shown through another that never loaded. Each of these getters should build its object exactly once, and every caller, including concurrent first callers, should receive that same instance.

The four process-wide getters, getAppOpenAd, getInterstitialAd, getRewardAd and getNativeLoader, share one shape. Each reads its static field and, if it is null, enters a synchronized block on its own lock. Inside that block it calls AdConfigManager.useDefaultSourceType, constructs a new AdMob-backed object and assigns it to the field. Then it returns the field. The lock serialises construction, but nothing inside the lock checks whether another thread has already done the work while this one was waiting.

That gap is the bug. Suppose two threads call getRewardAd at about the same time while rewardAd is null. Both see null, and both head for rewardLock. The first one in builds an instance, call it R1, and stores it. The second then gets the lock and does not look at the field again. It calls useDefaultSourceType a second time, builds R2 and stores it over R1. Anyone who already holds R1 now has an object the cache has forgotten.

The effect is worst where callers split a load and a show across two getter calls. The AdHelper class calls getRewardAd(activity).load(listener) in one place and getRewardAd(activity).show(activity, listener) in another, and the interstitial is used the same way. If the load lands on R1 and the show lands on R2, the show reaches an instance that never loaded anything. The same applies to the native loader's load, show and close, which all go through getNativeLoader. The whole point of keeping these in static fields is that there is one of each, and the race breaks that.

There is a second, quieter problem. The fields are plain statics, and the fast path reads them with no lock held. Under the Java memory model, a thread that sees a non-null reference through an unsynchronized read of a non-volatile field is not guaranteed to see the constructor's writes to that object. The inline comment in getAppOpenAd says that once the field is set, the call returns it without taking the lock. That shortcut is only sound if the read is ordered with the write that published the object.

The fix is the full double-checked pattern in each of the four getters. The field becomes volatile. The getter reads it once into a local. If that local is null, the getter takes the lock, reads the field again, and only builds when the second read is still null. The new instance is assigned to the field and to the local, and the local is what gets returned. That way the method does one volatile read on the fast path, and it always returns exactly the object it saw or created rather than reading the field a second time.

getBannerView, getBannerLayout and getNativeAd already re-read their holder field inside the lock. getBannerView's comment says that is there so racing threads share one object. The four static getters were simply never given the same treatment, so I am bringing them into line with the pattern the file already uses rather than inventing a different one.

I considered two other options and rejected them. One is to synchronize the whole getter. That works, but every call would take a lock even after the object exists, and these getters are called on every load and show. The comment in getAppOpenAd explicitly promises a lock-free fast path, so that option changes behaviour that is documented. The other is an initialization-on-demand holder class per kind. getRewardAd and getNativeLoader need the caller's Activity for construction, so a static holder cannot build them. Also, a test base resets nativeAd and appOpenAd to null through reflection between tests, and a holder class could never be rebuilt after that. Keeping the fields as non-final statics with the same names and types means that reflective reset still works: setting a volatile static to null is allowed, and the next call rebuilds.

The fields keep their package-private visibility, names and types, so nothing that touches them by name breaks. The only change is the volatile modifier. The lock objects stay as they are, one per kind except that getBannerView and getNativeAd share bannerLock, so creating one kind still never waits on another apart from those two.

Edge cases need some thought. For getRewardAd and getNativeLoader, the activity only matters to whichever thread actually builds the object. Today, under a race, the stored loader ends up built from the last racer's activity, even though the field comments claim it comes from the first call. After the fix, the first thread to get the lock builds it, and every other racer, whatever activity it passed, receives that instance. That makes the existing comments on nativeAd and rewardAd true under concurrency, so they can stay as they are. useDefaultSourceType now runs at most once per kind per process lifetime, or once per reset in tests, instead of once per racing thread.

For the sequential case, nothing changes. One thread calling getInterstitialAd twice gets null, then the lock, then null again, then a build, and returns the new instance. On the second call it reads a non-null value and returns it without the lock, exactly as today.

Here is a concrete run of getAppOpenAd with threads T1 and T2 arriving together while appOpenAd is null. Today, T1 builds A1 and stores it. T2 waits, builds A2 and stores it. Depending on when T1 performs its trailing read of the field, T1 returns A1 or A2, while T2 returns A2. If T1 got A1 and called loadAndShow on it, later callers find A2, which has no state. With the new lines, T2's second read inside appOpenLock sees A1, so it skips construction and returns A1. Both threads hold A1, and exactly one AdMobAppOpenAd exists.

I also need to correct the comments. The class header says these loaders are built on the first request. That should state that they are built exactly once, and that concurrent first requests share the result. The inline comment in getAppOpenAd should describe both the lock-free fast path and the re-check under the lock. Each of the other three getters gets a short note on the re-check, matching the wording used in getBannerView.

A test should pin this down. Reset appOpenAd to null the way the test base already does, start several threads behind a latch so they all call getAppOpenAd at once, and assert that every returned reference is the same object and equals the field. The same should be done for getRewardAd with different activities per thread, asserting a single shared instance. A sequential test should confirm that after a reflective reset to null, the next call returns a new, non-null instance distinct from the previous one, so the reset path the tests depend on still works with volatile fields.

@@ -1,6 +1,7 @@
 /*
  * Hands out ad objects to callers. App-open, interstitial, reward and native loaders live in
- * static fields shared by the whole process and are built on the first request. Banner views,
+ * static fields shared by the whole process and are built exactly once, by the first request;
+ * threads that race on that first request all receive the same instance. Banner views,
  * banner layouts and native banners are kept per activity in the holder that
  * ActivityLifecycleObserver.getAdHolder returns. Every creation path except getBannerLayout calls
  * AdConfigManager.useDefaultSourceType before it builds an AdMob-backed object. Each ad kind has
@@ -38,17 +39,23 @@
      * Built by getNativeLoader with the activity of its first call, then returned unchanged to
      * later callers whatever activity they pass.
      */
-    static NativeAd nativeAd;
-
-    static InterstitialAd interstitialAd;
+    static volatile NativeAd nativeAd;
+
+    /**
+     * Volatile so that the lock-free read in getInterstitialAd sees a fully built instance.
+     */
+    static volatile InterstitialAd interstitialAd;
 
     /**
      * Built with the activity given to the first getRewardAd call, then shared by every later
      * caller.
      */
-    static RewardAd rewardAd;
-
-    static AppOpenAd appOpenAd;
+    static volatile RewardAd rewardAd;
+
+    /**
+     * Volatile so that the lock-free read in getAppOpenAd sees a fully built instance.
+     */
+    static volatile AppOpenAd appOpenAd;
 
     /**
      * Shared by getBannerView and getNativeAd, so building a banner view and a native banner for
@@ -72,34 +79,54 @@
 
     public static AppOpenAd getAppOpenAd() {
         Log.d("GameSDK","getAppOpen");
-        // Once the field is set, the call returns it without taking the lock.
-        if (appOpenAd == null) {
+        // Once the field is set, the call returns it without taking the lock. Otherwise the field
+        // is read again under the lock, so threads racing on the first call share one instance
+        // instead of each building and storing its own.
+        AppOpenAd ad = appOpenAd;
+        if (ad == null) {
             synchronized (appOpenLock) {
-                AdConfigManager.useDefaultSourceType();
-                appOpenAd = new AdMobAppOpenAd();
-            }
-        }
-        return appOpenAd;
+                ad = appOpenAd;
+                if (ad == null) {
+                    AdConfigManager.useDefaultSourceType();
+                    ad = new AdMobAppOpenAd();
+                    appOpenAd = ad;
+                }
+            }
+        }
+        return ad;
     }
 
     public static InterstitialAd getInterstitialAd() {
-        if (interstitialAd == null) {
+        // The field is read again under the lock so that racing first calls share one instance.
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
             synchronized (interstitialLock) {
-                AdConfigManager.useDefaultSourceType();
-                interstitialAd = new AdMobInterstitialAd();
-            }
-        }
-        return interstitialAd;
+                ad = interstitialAd;
+                if (ad == null) {
+                    AdConfigManager.useDefaultSourceType();
+                    ad = new AdMobInterstitialAd();
+                    interstitialAd = ad;
+                }
+            }
+        }
+        return ad;
     }
 
     public static RewardAd getRewardAd(Activity activity) {
-        if (rewardAd == null) {
+        // The field is read again under the lock so that racing first calls share one instance,
+        // built with the activity of whichever call takes the lock first.
+        RewardAd ad = rewardAd;
+        if (ad == null) {
             synchronized (rewardLock) {
-                AdConfigManager.useDefaultSourceType();
-                rewardAd = new AdMobRewardAd.AdMobRewardAdBuilder(activity).build();
-            }
-        }
-        return rewardAd;
+                ad = rewardAd;
+                if (ad == null) {
+                    AdConfigManager.useDefaultSourceType();
+                    ad = new AdMobRewardAd.AdMobRewardAdBuilder(activity).build();
+                    rewardAd = ad;
+                }
+            }
+        }
+        return ad;
     }
 
     public static BannerAdView getBannerView(Activity activity, GameAdBannerListener listener) {
@@ -187,12 +214,19 @@
      * The activity only matters on the first call, when the shared loader is built.
      */
     public static NativeAd getNativeLoader(Activity activity) {
-        if (nativeAd == null) {
+        // The field is read again under the lock so that racing first calls share one loader,
+        // built with the activity of whichever call takes the lock first.
+        NativeAd ad = nativeAd;
+        if (ad == null) {
             synchronized (nativeLock) {
-                AdConfigManager.useDefaultSourceType();
-                nativeAd = new AdMobNativeAd.AdMobNativeAdBuilder(activity).build();
-            }
-        }
-        return nativeAd;
+                ad = nativeAd;
+                if (ad == null) {
+                    AdConfigManager.useDefaultSourceType();
+                    ad = new AdMobNativeAd.AdMobNativeAdBuilder(activity).build();
+                    nativeAd = ad;
+                }
+            }
+        }
+        return ad;
     }
 }
